When the controller fails to apply a login method chosen through loginWith, nobody handles the failure. The error ends up as an unhandled RxJava error, and the view can stay on a method that never became active.

A failed choice should be contained. observeLoginMethod should emit the still active method again and the keyboard should be hidden, so that the view can go back. A late failure of an older choice must not disturb a newer one, and repeated failures must not cause a loop. It is acceptable if the observed stream stays open after the controller's own stream ends.

loginWith passes the chosen method to loginController.setLoginMethod, subscribes without any callbacks and hands the subscription to addDisposable. The comment above that statement says openly that the outcome is not observed. That is fine while every change succeeds, but a failure then has no owner in this class.

In RxJava 3, a no-argument subscribe does not swallow errors. It wraps them in OnErrorNotImplementedException and sends them to RxJavaPlugins.onError, which on Android ends in a crash unless the application installs a global handler. Whether one is installed still has to be checked, but even with a handler the screen learns nothing about the failure.

The second half of the problem is the view. LoginView calls loginWith with the method of a tab, and it subscribes to observeLoginMethod with switchTo. So the tab has probably moved already when the request starts. If the controller then refuses the change, its own stream has no reason to emit, and the view stays on a method that is not active.

The presenter already holds what it needs for a recovery. selectedMethod remembers the last method that getLoginMethods reported, because resetState stores it on each change. On a failure I can emit that value again on the stream the view already listens to. The view then needs no new callback, and its existing subscription handles the way back.

For this I add a PublishSubject called restoredMethods and merge it into observeLoginMethod after the doOnNext that calls resetState. I prefer this to asking the controller to set the old method again, because that would be a second request that can fail as well, and the controller never left the old method. I also considered a message to the user, but the only string resource this class uses for a message is about a failed remembered login, which would be the wrong text here.

Take selectedMethod equal to A and a call loginWith(B) that fails. Today the error goes to RxJavaPlugins.onError and observeLoginMethod emits nothing, so the view keeps showing B. With the new code, doOnError calls restoreSelectedMethod, the keyboard is hidden, observeLoginMethod emits A, and onErrorComplete ends the request quietly.

Overlapping choices need care. Suppose A is active, the user picks B and then C, and B fails while C is still running. A naive recovery would emit A and pull the view away from C. I therefore number the calls with latestChange: B carries 1 and C carries 2, so B's failure finds 1 != 2 and does nothing. Comparing methods instead of numbers would not be enough, because in the sequence B, C, B the failure of the first B would look like a failure of the last one.

I considered disposing the older request when a new one starts, which would also silence its failure. However, cancelling work in flight can interrupt it, and an error raised after disposal goes to RxJavaPlugins.onError as undeliverable, which is the outcome I want to avoid. It would also change which requests the controller gets to finish. Counting leaves all requests running, and each subscription still goes to addDisposable.

Emitting A again can make the view call loginWith(A), if switchTo selects a tab and the tab listener answers. If that request fails too, emitting A once more could start an endless exchange. restoreSelectedMethod therefore returns when the rejected method equals the active one, since there is nothing to go back to in that case. It also returns when selectedMethod is null, which is the state before the first emission on the observed stream. In both cases the error is still contained. A request that fails synchronously, before subscribe returns, works as well, because the number is taken before the request starts and a nested loginWith simply takes the next one.

The keyboard needs its own call. resetState hides it only when the method differs from selectedMethod, and a repeat of A never differs from A. Yet the user may have opened the keyboard on the form for B while the request was running, so restoreSelectedMethod hides it before it emits. The repeats do not need to pass through resetState at all, because they carry the value that is already stored there.

Some consequences are worth stating. The restored stream never completes, so observeLoginMethod no longer completes when getLoginMethods does, although errors from getLoginMethods still come through. A global RxJava error handler no longer sees failures of setLoginMethod, so any reporting based on it loses them. The repeat is also delivered on whichever thread the failure arrives on. The controller probably delivers on the main thread, as the view consumes its stream directly, but that should be confirmed for the error path.

Tests should use a fake controller with a subject for methods and requests that fail on demand. With A reported and B failing, the observer should receive A, A and the keyboard should be hidden twice, once for the first A and once for the repeat. With B failing after C was chosen, no repeat should appear. With A active and A failing, and also with no method reported yet, the stream should stay silent. In each of these cases nothing from the failed request should reach RxJavaPlugins.onError, and a successful choice should cause no extra emission from the presenter.

@@ -2,9 +2,11 @@
  * Coordinates the credentials and SAML login presenters with the login controller. Once started,
  * it listens for login results: success shows nothing, a failed remembered login shows a message,
  * and warnings hide the loading indicator and open an error dialog. A method chosen through
- * loginWith is passed to the controller. The stream from observeLoginMethod hides the keyboard
- * whenever the emitted method differs from the last one. A back press hides loading and moves the
- * application to the background.
+ * loginWith is passed to the controller. If the controller fails to apply the latest choice, the
+ * method that is still active is emitted again, so that the view can go back to it. The stream from
+ * observeLoginMethod carries the methods reported by the controller as well as these repeats. The
+ * keyboard is hidden whenever the reported method differs from the last one, and before each
+ * repeat. A back press hides loading and moves the application to the background.
  */
 package com.talbemex.nsforandroid.core.login.ui
 
@@ -23,6 +25,7 @@
 import routing.Router
 import resources.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LoginPresenter2(
     val credentialsPresenter: CredentialsLoginPresenter,
@@ -33,6 +36,18 @@
      * method always counts as a change.
      */
     private var selectedMethod: LoginMethod? = null
+
+    /**
+     * Number of the latest loginWith call. A failure that carries a lower number belongs to a
+     * choice that has been replaced in the meantime.
+     */
+    private var latestChange = 0
+
+    /**
+     * Repeats the active method after a failed change. It keeps no value, so a view that subscribes
+     * later gets only what the controller reports.
+     */
+    private val restoredMethods = PublishSubject.create<LoginMethod>()
 
     @Inject
     lateinit var userPrompts: UserPrompts
@@ -70,9 +85,15 @@
         }
     }
 
+    /**
+     * Emits each method reported by the controller, and the active method once more when a choice
+     * made through [loginWith] could not be applied. The same method can therefore arrive twice in
+     * a row. The stream does not complete, even if the one of the controller does.
+     */
     fun observeLoginMethod(): Observable<LoginMethod> {
         return loginController.getLoginMethods()
                 .doOnNext { resetState(it) }
+                .mergeWith(restoredMethods)
     }
 
     /**
@@ -86,9 +107,18 @@
     }
 
     fun loginWith(method: LoginMethod) {
-        // The returned subscription is kept through addDisposable, but its outcome is not
-        // observed, so nothing here reports success or failure.
-        loginController.setLoginMethod(method).subscribe().let(this::addDisposable)
+        // The number is taken before the request starts, because a request that fails at once can
+        // lead the view to call loginWith again from inside this call.
+        latestChange++
+        val change = latestChange
+
+        // Success needs no handling here, as the controller reports the new method itself. A
+        // failure ends here after the view has been sent back.
+        loginController.setLoginMethod(method)
+                .doOnError { restoreSelectedMethod(change, method) }
+                .onErrorComplete()
+                .subscribe()
+                .let(this::addDisposable)
     }
 
     private fun resetState(method: LoginMethod) {
@@ -97,8 +127,27 @@
         if (method != selectedMethod) {
             keyboardPresenter.hideKeyboard()
 
+            // This is also the method that the view returns to after a failed choice.
             selectedMethod = method
         }
+    }
+
+    /**
+     * Sends the view back to the active method after the controller has failed to apply the
+     * rejected one.
+     */
+    private fun restoreSelectedMethod(change: Int, rejectedMethod: LoginMethod) {
+        // A newer choice is on its way, and its own outcome decides what the view shows.
+        if (change != latestChange) return
+
+        // Repeating the rejected method would not move the view, and a view that answers with
+        // loginWith could fail again and again.
+        val activeMethod = selectedMethod
+        if (activeMethod == null || activeMethod == rejectedMethod) return
+
+        // resetState sees no change for a repeated method, so the keyboard is hidden here.
+        keyboardPresenter.hideKeyboard()
+        restoredMethods.onNext(activeMethod)
     }
 
     override fun onBackButtonEvent(event: BackButtonHandler) {
